In the bottom navigation bar, the selected tab differs from the others only through the item colours the caller passes in. Its icon is the same outlined glyph and its label the same text style as an unselected tab. With a low-contrast palette, or for someone who has trouble telling the colours apart, it is hard to see which tab is active.

Make the selected tab recognisable by shape as well: a filled icon and a bold label. Unselected tabs should look as they do today, and the badge, tap behaviour and screen reader names should not change.

Each item in the bottom bar learns whether it is selected from a single expression, Navigator.getTab() == tab, passed straight into the selected parameter of NavigationBarItem. Nothing else in the item uses that result. The icon slot calls tab.icon() with no argument, and the label slot is a plain Text(label), so both slots produce the same content whether or not the tab is the current one.

That leaves the whole job of marking the active tab to NavigationBarItem and the colors value it receives. NavigationBottomBar takes colors as a NavigationBarItemColors parameter and hands it on, so this file cannot guarantee that selected and unselected items contrast well. If a caller passes a subdued palette, or a user does not perceive the difference between two hues, no other cue inside the item says which tab is open.

The cause is visible in Tab.icon(): its when maps every tab to exactly one vector, always from Icons.Outlined. The usual Material convention is an outlined glyph for a destination at rest and a filled one for the active destination. I want to follow it here, because it adds a difference in shape that does not depend on the palette at all.

I see two ways to supply the filled glyphs. One is a second extension function with its own when; the other is a selected parameter on the existing one. I prefer the parameter. With both vectors in the same case, whoever adds a tab writes the pair together, and the exhaustive when still refuses to compile if the case is missing. The function is private, so changing its signature affects nobody outside this file.

The filled icon alone does not cover every tab equally well. A bar chart is made of solid bars, so Icons.Filled.BarChart and Icons.Outlined.BarChart look nearly the same, and Analytics would gain very little from the swap. That is why I also want the label to carry the state. Bold text on the selected tab works for all four tabs, whatever their glyph looks like.

For the weight I pass fontWeight to Text, using FontWeight.Bold when the tab is selected and null otherwise. Null is the parameter's own default, so an unselected label keeps the style it inherits from the navigation item. Choosing FontWeight.Normal for that branch would be a mistake, because it would override whatever weight the theme's label style defines and would change tabs that are meant to stay as they are.

Three things now depend on the selection: the item's colours, its icon and its label. I compute the comparison once per tab, in a local selected just before NavigationBarItem, and use it in all three places. Calling Navigator.getTab() again in each slot would be repetitive, and the slots are separate composable lambdas, so one shared value is the simplest way to make sure they agree. The local is still computed during composition inside the loop, in the same place where the argument is evaluated today, so the bar should follow tab changes as it does now.

Take a moment when Navigator reports Tab.Inbox. Today the Inbox item gets selected = true, draws Icons.Outlined.Inbox and shows its label with no explicit weight. The Pulse item gets selected = false, draws Icons.Outlined.MonitorHeart and also has no explicit weight. With the new behaviour the Inbox item draws Icons.Filled.Inbox with a FontWeight.Bold label, while Pulse still gets Icons.Outlined.MonitorHeart and a null weight, exactly what it has now.

If the user then taps Analytics, onClick still calls Navigator.switchTab(tab), and I leave that alone. Once Navigator reports Tab.Analytics, the Inbox item returns to Icons.Outlined.Inbox and a null weight. The Analytics item moves from Icons.Outlined.BarChart to Icons.Filled.BarChart and its label turns bold. The glyph barely moves in that case, and the label does the visible work.

Accessibility names have to stay stable. The icon receives label as its content description, and I keep passing the same string for either variant, so a screen reader does not hear a different name because the glyph changed. The selected state still reaches NavigationBarItem through the same parameter. The badge condition, tab == Tab.Inbox && unread > 0, does not involve selection, so an unread count appears on the Inbox item under the same condition whether its icon is filled or outlined.

The filled vectors need four new imports, and they share their simple names with the outlined ones. Kotlin accepts this because they are extension properties on different receivers, Icons.Filled and Icons.Outlined, so each use resolves without an alias. FontWeight needs an import as well. The icon set should already be available, since the outlined counterparts come from the same family. The comments that describe how the bar marks its tab, and the one on icon, should mention the filled and outlined pair so that they stay complete.

One visual risk remains: bold text is slightly wider, so a long translated label could wrap on a narrow screen once its tab is selected. I would check that with the longest translations rather than restrict the text in advance. A UI test should select each tab in turn and assert that exactly one item is selected and that every icon keeps its content description. A screenshot comparison with identical selected and unselected colours would best pin down the new cue, because the active tab must still be identifiable there, Analytics included.

@@ -1,14 +1,18 @@
 /*
  * Draws the app shell's two bars from shared navigation state. The top bar titles the current
  * route and pops it on back. The bottom bar lists the tabs in Tab.entries order, marks the one
- * Navigator reports, switches on tap and badges Inbox with the sum of ConversationStore's unread
- * counts. Neither bar keeps state of its own; both read Navigator and the store again on each
- * recomposition.
+ * Navigator reports with a filled icon and a bold label besides the caller's colours, switches on
+ * tap and badges Inbox with the sum of ConversationStore's unread counts. Neither bar keeps state
+ * of its own; both read Navigator and the store again on each recomposition.
  */
 package app.navigation.ui
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Inbox
+import androidx.compose.material.icons.filled.MonitorHeart
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material.icons.outlined.MonitorHeart
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.conversation.ConversationStore
 import app.navigation.Navigator
 import app.navigation.Route
@@ -54,6 +59,9 @@
 /**
  * Inbox, Pulse, Analytics and Settings; a tap selects the tab, a second tap clears its stack. The
  * Inbox badge counts the messages unread in the inbox.
+ *
+ * The selected tab has a filled icon and a bold label, the others an outlined icon and the bar's
+ * own label style, so the selection can be seen without relying on [colors] alone.
  */
 @Composable
 fun NavigationBottomBar(hidden: Boolean, colors: NavigationBarItemColors) {
@@ -67,17 +75,27 @@
         Tab.entries.forEach { tab ->
             val label = stringResource(tab.labelRes())
             // Selection compares each tab with the one Navigator reports, so exactly one item is
-            // highlighted per recomposition.
+            // highlighted per recomposition. The item's colours, icon and label all use this one
+            // result, so they always agree.
+            val selected = Navigator.getTab() == tab
             NavigationBarItem(
-                selected = Navigator.getTab() == tab,
+                selected = selected,
                 onClick = { Navigator.switchTab(tab) },
                 icon = {
                     BadgedBox(badge = { if (tab == Tab.Inbox && unread > 0) Badge(content = BadgeContent(unread)) }) {
-                        // The tab label doubles as the icon's content description.
-                        Icon(tab.icon(), label)
+                        // The tab label doubles as the icon's content description. It is the same
+                        // for the filled and the outlined icon, so the announced name is stable.
+                        Icon(tab.icon(selected), label)
                     }
                 },
-                label = { Text(label) },
+                label = {
+                    // The bar chart looks nearly the same filled or outlined, so the weight marks
+                    // the tab where the icon hardly changes. Null keeps the inherited weight.
+                    Text(
+                        text = label,
+                        fontWeight = if (selected) FontWeight.Bold else null,
+                    )
+                },
                 colors = colors,
             )
         }
@@ -95,11 +113,14 @@
 }
 
 /**
- * An exhaustive when, like labelRes, so each tab must have an icon.
+ * The filled icon of a [selected] tab, or the outlined icon of any other.
+ *
+ * An exhaustive when, like labelRes, so each tab must have an icon. Both variants of a tab stand
+ * in the same case, so a new tab gets its pair in one place.
  */
-private fun Tab.icon(): ImageVector = when (this) {
-    Tab.Inbox -> Icons.Outlined.Inbox
-    Tab.Pulse -> Icons.Outlined.MonitorHeart
-    Tab.Analytics -> Icons.Outlined.BarChart
-    Tab.Settings -> Icons.Outlined.Settings
+private fun Tab.icon(selected: Boolean): ImageVector = when (this) {
+    Tab.Inbox -> if (selected) Icons.Filled.Inbox else Icons.Outlined.Inbox
+    Tab.Pulse -> if (selected) Icons.Filled.MonitorHeart else Icons.Outlined.MonitorHeart
+    Tab.Analytics -> if (selected) Icons.Filled.BarChart else Icons.Outlined.BarChart
+    Tab.Settings -> if (selected) Icons.Filled.Settings else Icons.Outlined.Settings
 }
